The pet detail screen can end up with an open button that does nothing. When the detail request fails, the button still looks active, but every tap is ignored until the screen is opened again. The screen also reads its pet from a slot shared by all instances, so an older screen that is destroyed late wipes the pet of a newer one. Each screen should keep the pet it was opened with, even for an unlock that finishes after closing. The button should look active only when a tap has an effect, and a failed load should be repeated by a tap or on return to the screen.

The open button depends on two flags today. openEnabled is set in initListeners from PetManager.containsPet, right after the request is sent, and petUnlocked becomes true only in onSuccess. The click handler needs both. For a pet that has not been added, the button therefore gets the img_open_pet background before any details exist, and a tap in that period returns without any effect.

While the request is running, this is only a small flaw. After onFail it is a dead end. onFail dismisses the progress bar and shows a toast, but petUnlocked stays false and nothing ever sends the request again. The user sees an active button that ignores every tap, and has to close the screen and open it again to get a second request.

The second problem has the same effect from another direction. Every part of the screen reads the companion's currentPet at the moment it needs it, and onDestroy sets currentPet to null whenever the activity is not changing configurations. Android may destroy a finished activity some time after the next one has been started. The onDestroy of the older screen can then clear the slot that start has just filled for the newer one.

Take a pet with id 7 whose screen is closed, followed quickly by the screen for a pet with id 9. If the old screen is destroyed after the new one has sent its request, the slot is null while the new screen is in front. A tap still passes both flags, but savePetUnlocked stores the flag under a key that ends in "null", and the currentPet?.let in reportPetOpen skips PetManager altogether. If the slot is cleared before the new screen runs initListeners, the details are not even requested.

I want to solve both in one go, because both concern what a single screen knows about its own pet. Each activity copies the pet into shownPet while it is constructed, and everything inside the instance uses that copy. The slot remains as the way to hand the pet over, so start, getCurrentPet and setCurrentPet keep their signatures. MulticlassWallpaperAct reads the pet through getCurrentPet, and that keeps working.

For onDestroy, comparing shownPet with currentPet by identity is tempting but not enough. If the user closes a pet and reopens the same one from the same list, both screens probably hold the same PetBean object, and the older screen would still clear the slot. I therefore count how often the slot is filled. petSetCount goes up in setCurrentPet, the instance remembers the value it saw, and onDestroy clears the slot only if the two values are still equal. In the example, the screen for id 7 remembers 1 and the counter stands at 2 after the second start, so the slot keeps the pet with id 9.

Passing the pet as an Intent extra would be the more usual Android way. It would require PetBean to be serializable or parcelable, which I would have to check first, and getCurrentPet would still need the slot. The copy plus the counter removes the fault without touching the bean or any caller.

For the loading part, I replace petUnlocked and openEnabled with a DetailState and a separate petAdded flag. Two booleans cannot tell a running request from a failed one, and that is exactly the distinction a retry needs. NONE covers a screen without a pet: it sends no request, its button never reacts, and its background is not touched, as is the case now. LOADING, FAILED and READY describe the request.

The background now follows from the state in one function, renderOpenButton. It shows button_open_pet_disable during LOADING, img_open_pet after FAILED, and in READY it depends on petAdded. A visible consequence is that the button looks disabled until the details arrive. Another is that an already added pet whose details failed to load shows the active background, because a tap does something there: it loads the details again. Once they arrive, the button goes back to disabled.

With the present lines, a failed request for a pet that has not been added leaves openEnabled true and petUnlocked false, and ten taps produce ten early returns. With the new lines, the same failure gives FAILED, the first tap calls loadPetDetail and the state becomes LOADING. The other taps find LOADING and do nothing, so two requests can never run side by side. If the second answer is a success, the state is READY and the next tap opens the pet.

I considered letting the repeated load continue straight into the unlock. I decided against it, because the user has not seen the pet at that point, and a support dialog that appears by itself after a delay would be surprising. The tap repeats the load and the following tap opens the pet. onStart also repeats a failed load, which helps a user who leaves to turn the network on and then returns. On a normal first start the state is LOADING or NONE, so onStart sends no extra request.

Threads need some care. onSuccess already posts its work on petView, which suggests that the callback may arrive off the main thread. updateDetailState therefore uses runOnUiThread for both the state and the background. LOADING is set before request() is called, so an answer that arrives immediately is not overwritten by it.

Keeping the pet in the instance has one more effect. If an ad callback arrives after the screen has been closed and destroyed, postUnlockResult runs today without a pet, stores the key ending in "null" and opens nothing. Now the confirmed unlock is completed for the right pet. That also means the success callback can reach showVideoAd on a destroyed activity more easily than before, so I load that last ad only while isDestroyed is false. The conditions that decide between the direct unlock and the ad stay as they are, and so does the prefix of the preference key.

Tests should pin down a few things. After onFail a tap sends exactly one new request, and further taps during LOADING send none. A return to the screen repeats the load only after a failure. An already added pet ends with the disabled background after a successful load. Destroying an older screen after a second start must leave getCurrentPet returning the second pet, including when both starts pass the same object, while destroying the newest screen still clears the slot.

@@ -1,7 +1,9 @@
 /*
- * Shows one pet's details and lets the user turn that pet on. The pet is kept in the companion
- * object, and start sets it before the activity opens. initListeners fetches the details and sets
- * the open button's state. A click then unlocks the pet either directly or through a support
+ * Shows one pet's details and lets the user turn that pet on. start puts the pet into the companion
+ * object before the activity opens, and each activity copies it into shownPet for its whole life.
+ * loadPetDetail fetches the details; after a failure, a click on the open button or a return to the
+ * screen fetches them again. The open button's look follows from detailState and petAdded. Once the
+ * details are loaded, a click unlocks the pet either directly or through a support
  * dialog and an ad. Every unlock path ends in postUnlockResult, which saves an unlock flag and
  * calls reportPetOpen; that adds the pet through PetManager, reports, disables the button and
  * loads one more ad.
@@ -43,57 +45,104 @@
 
 class PetDetailAct : BaseActivity() {
     /**
-     * Becomes true only when the detail request succeeds; until then clicks on the open button are
-     * ignored, even when the button looks enabled.
-     */
-    private var petUnlocked = false
-    /**
-     * Changed only by enableOpenButton and disableOpenButton, so this flag and the button
-     * background always change together.
-     */
-    private var openEnabled = false
-
-    private fun enableOpenButton() {
-        openEnabled = true
-        tvOpenPet.setBackgroundResource(R.mipmap.img_open_pet)
+     * The pet this screen was opened for. It is read from the shared slot once, while the activity
+     * is constructed, so a later start or setCurrentPet cannot change it under this screen.
+     */
+    private val shownPet: PetBean? = currentPet
+    /**
+     * The petSetCount that belongs to shownPet. onDestroy compares the two to find out whether the
+     * shared slot has been filled again for a newer screen.
+     */
+    private val shownSetCount = petSetCount
+
+    /**
+     * Changed only by updateDetailState, so the state and the button background always change
+     * together.
+     */
+    private var detailState = DetailState.NONE
+    /**
+     * True when the pet has already been added, either before this screen opened or by its open
+     * button.
+     */
+    private var petAdded = false
+
+    /**
+     * How far the detail request of this screen has come.
+     */
+    private enum class DetailState {
+        // There is no pet, so nothing is ever requested.
+        NONE,
+        // A request is running, and clicks on the open button are ignored.
+        LOADING,
+        // The last request failed; a click or a return to the screen repeats it.
+        FAILED,
+        // The details are loaded, and the pet can be opened.
+        READY
+    }
+
+    private fun updateDetailState(state: DetailState) {
+        // The request callbacks may arrive on another thread, but the button belongs to the UI
+        // thread.
+        runOnUiThread {
+            detailState = state
+            renderOpenButton()
+        }
+    }
+
+    /**
+     * Shows the active background exactly when a click on the open button has an effect.
+     */
+    private fun renderOpenButton() {
+        val reacts = when (detailState) {
+            DetailState.NONE, DetailState.LOADING -> false
+            DetailState.FAILED -> true
+            DetailState.READY -> !petAdded
+        }
+        tvOpenPet.setBackgroundResource(
+            if (reacts) R.mipmap.img_open_pet else R.mipmap.button_open_pet_disable
+        )
     }
 
     override fun initListeners() {
         super.initListeners()
-        // With no pet set, nothing is requested and openEnabled stays false, so the open button
+        // With no pet set, nothing is requested and detailState stays NONE, so the open button
         // never reacts.
-        currentPet?.let {
-            // 请求详情数据
+        shownPet?.let {
+            // Membership is read before the request, so the button is right as soon as the
+            // details arrive; a pet that was already added stays disabled.
+            petAdded = PetManager.containsPet(it)
+            loadPetDetail()
+        }
+    }
+
+    // 请求详情数据
+    private fun loadPetDetail() {
+        shownPet?.let {
+            // LOADING is set before the request starts, so further clicks cannot start a second
+            // one, and an answer that arrives at once is not overwritten.
+            updateDetailState(DetailState.LOADING)
             AppHelper.showProgressBar(StringDecoder.decode(""))
             PetRequest(it, object : PayCallback2<PetBean, PetBean> {
-                // A failed request leaves petUnlocked false, so the open button stays inert for
-                // the rest of this screen's life.
                 override fun onFail(data: PetBean) {
                     AppHelper.dismissProgressBar()
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    // The button turns active, now as the way to repeat the request.
+                    updateDetailState(DetailState.FAILED)
                 }
 
                 override fun onSuccess(data: PetBean) {
                     AppHelper.dismissProgressBar()
 
-                    petUnlocked = true
                     // Posting queues the view update on the view's message queue, so setPet runs
                     // on the UI thread after the current work finishes.
                     petView.post {
                         petView.visibility = View.VISIBLE
                         petView.setPet(data)
                     }
+                    updateDetailState(DetailState.READY)
                 }
 
             }).request()
-
-            // The button state comes from PetManager membership right away, without waiting for
-            // the request; a pet that was already added starts disabled.
-            if(PetManager.containsPet(it)){
-                disableOpenButton()
-            }else {
-                enableOpenButton()
-            }
         }
     }
 
@@ -102,14 +151,16 @@
         super.bindBackButton()
         // 开启宠物
         tvOpenPet.setOnClickListener {
-            // Both flags must hold. openEnabled is false once the pet has been added, and
-            // petUnlocked is false until the details have loaded.
-            if(openEnabled){
-                if(!petUnlocked){
-                    return@setOnClickListener
-                }
-
-                val petName = currentPet?.wallpaperName ?: ""
+            // After a failed request the click only loads the details again. It does not go on to
+            // open the pet, because the user has not seen it yet.
+            if(detailState == DetailState.FAILED){
+                loadPetDetail()
+                return@setOnClickListener
+            }
+
+            // Opening needs loaded details and a pet that has not been added yet.
+            if(detailState == DetailState.READY && !petAdded){
+                val petName = shownPet?.wallpaperName ?: ""
                 val millis = StringDecoder.decode("")
                 EventTracker.track(millis,
                     EventTracker.buildParams(
@@ -145,9 +196,15 @@
     override fun onStart() {
         super.onStart()
 
+        // Coming back to the screen, for example after turning the network on, repeats a failed
+        // request without a click.
+        if (detailState == DetailState.FAILED) {
+            loadPetDetail()
+        }
+
         // onStart runs on every return to this screen, so these page-show events can repeat within
         // one visit.
-        val petName = currentPet?.wallpaperName ?: ""
+        val petName = shownPet?.wallpaperName ?: ""
         val millis = StringDecoder.decode("")
         EventTracker.track(millis,
             EventTracker.buildParams(
@@ -159,7 +216,7 @@
             ))
 
         ReportSender.report(ReportParams(
-            currentPet?.id?.toString() ?: "",
+            shownPet?.id?.toString() ?: "",
             PageType.petDetail(),
             ReportSource.pageShow()
         ).apply {
@@ -182,7 +239,7 @@
     private fun showSupportAd() {
         // 支持作者
         WallPaperModuleHelper.showSupportAuthorDialog(this, EventHelper().apply {
-            this.bean = currentPet
+            this.bean = shownPet
             this.actionType = 10
             this.fromPage = StringDecoder.decode("")
         }, object : AdLoadCallback {
@@ -241,13 +298,13 @@
 
     private fun savePetUnlocked() {
         // The key joins a decoded prefix with the pet id; isUnlockedInPrefs builds the same key,
-        // so the two always agree. With no current pet, Kotlin concatenation turns the id part
+        // so the two always agree. With no shown pet, Kotlin concatenation turns the id part
         // into "null".
-        PrefsHolder.prefs().put(StringDecoder.decode("")+currentPet?.id, true)
+        PrefsHolder.prefs().put(StringDecoder.decode("")+shownPet?.id, true)
     }
 
     private fun isUnlockedInPrefs(): Boolean {
-        return PrefsHolder.prefs().getBoolean(StringDecoder.decode("")+currentPet?.id, false)
+        return PrefsHolder.prefs().getBoolean(StringDecoder.decode("")+shownPet?.id, false)
     }
 
     // 视频广告
@@ -287,7 +344,7 @@
     // 点击开启宠物
     private fun reportPetOpen() {
         ReportSender.report(ReportParams(
-            currentPet?.id?.toString() ?: "",
+            shownPet?.id?.toString() ?: "",
             PageType.petDetail(),
             ReportSource.openClick()
         ).apply {
@@ -295,11 +352,11 @@
             sex = AppHelper.getSex().toString()
         })
 
-        currentPet?.let {
-            // The callback's error value is ignored, and every step below runs whatever it holds.
+        shownPet?.let {
+            // The callback's error value is ignored, and no step below depends on it.
             PetManager.addPetChecked(this, it, object : Callback3<Int> {
                 override fun call(error: Int) {
-                    val petName = currentPet?.wallpaperName ?: ""
+                    val petName = shownPet?.wallpaperName ?: ""
                     val millis = StringDecoder.decode("")
                     EventTracker.track(millis,
                         EventTracker.buildParams(
@@ -314,7 +371,7 @@
                     // A second report follows the openClick report sent above, this time marked as
                     // success.
                     ReportSender.report(ReportParams(
-                        currentPet?.id?.toString() ?: "",
+                        shownPet?.id?.toString() ?: "",
                         PageType.petDetail(),
                         ReportSource.openSuccess()
                     ).apply {
@@ -328,7 +385,11 @@
                     PetManager.showAll()
 
                     // 请求广告
-                    showVideoAd()
+                    // An unlock can finish after the user has left, and a destroyed screen must
+                    // not load another ad.
+                    if (!isDestroyed) {
+                        showVideoAd()
+                    }
                 }
             })
         }
@@ -336,27 +397,37 @@
     }
 
     /**
-     * Once disabled, the click handler returns early until the activity is recreated and
-     * initListeners decides again.
+     * Called once the pet has been added. The click handler then ignores clicks until the activity
+     * is recreated and initListeners reads the membership again.
      */
     private fun disableOpenButton() {
-        openEnabled = false
-        tvOpenPet.setBackgroundResource(R.mipmap.button_open_pet_disable)
+        petAdded = true
+        renderOpenButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The shared pet is cleared only when the activity really finishes; a recreated activity
-        // after a rotation keeps reading the same pet.
-        if (!isChangingConfigurations) currentPet = null
+        // after a rotation copies the same pet again. A finished activity may be destroyed after
+        // the next one was started, so the slot is left alone once it has been filled again.
+        if (!isChangingConfigurations && shownSetCount == petSetCount) {
+            currentPet = null
+        }
     }
 
     companion object PetLauncher {
         /**
          * A single static slot, not an Intent extra. start or setCurrentPet must fill it before
-         * the activity is created, and every instance reads the same pet.
+         * the activity is created. Each instance copies it into shownPet while it is constructed
+         * and does not read it again.
          */
         private var currentPet: PetBean? = null
+
+        /**
+         * Counts how often the slot has been filled. Comparing the pets themselves would not be
+         * enough, because the same object can be opened twice in a row.
+         */
+        private var petSetCount = 0
 
         /**
          * The pet is stored before the Intent is built, and pageTag defaults to UNKNOWN when the
@@ -375,6 +446,8 @@
 
         fun setCurrentPet(petData: PetBean?) {
             currentPet = petData
+            // From here on, an older screen no longer owns the slot and will not clear it.
+            petSetCount++
         }
     }
 }
